Loading speech can take arbitrarily long. When the factory never returns, the request stays in loading forever: nothing is spoken, no error is logged and nothing is counted. Let whoever creates the player optionally set a positive limit, in milliseconds, on loading. A load that exceeds it should be abandoned and reported as a playback error, leaving current speech alone. Without a limit, behaviour stays as today.

The launched job calls factory.get(text) and waits for the result with no upper bound. An exception from the factory at least ends the call, but a stalled call does neither: the job stays at that line after logging "Loading playable ...", and "Starting playback ..." never follows. As long as the job is active, a repeated request for the same text is probably treated as a duplicate and dropped. If that holds, one stalled load would also block the obvious retry, so the limit has to end the job and not merely report the delay.

I add a nullable loadTimeoutMillis to the constructor, after scope and with null as its default. The dependency injection module builds the player with the factory alone, so that call still compiles and gets an unlimited wait. I prefer this to a fixed limit, because a sensible value depends on how the factory produces its audio, and a built-in number would start rejecting slow loads that succeed today. Zero or a negative value would make every load fail at once, so a require in an init block rejects such values when the player is created.

For the wait itself I choose withTimeoutOrNull over withTimeout. The latter signals expiry with a TimeoutCancellationException, which is a CancellationException, and this job can also be cancelled deliberately. Expiry would then look like an ordinary cancellation and could easily end the job silently. With a null result the two cases stay apart: null means that the limit passed, while a real cancellation still propagates as an exception. On null the job logs an error with the limit and the text, increments MetricName.TTS_ERROR and leaves through return@launch. This happens before the step that interrupts the previous playable, so speech that is already playing continues.

Take a limit of 5000 and a factory that needs 8000 ms for "hello". Today the job waits the full 8000 ms and then starts playback. With the limit, the wait ends at about 5000 ms, the error is logged and counted, and "hello" is not played. If the factory needs 1200 ms, both versions go on to playback after 1200 ms. With loadTimeoutMillis left at null, the 8000 ms load is still awaited in full. The limit covers only loading, so a long text is never cut off while it is being spoken.

Coroutine timeouts are cooperative, so the limit works only if factory.get suspends in a cancellable way. If an implementation blocks its thread, the job still waits until that call returns, and this remains to be checked in the factories. A test with virtual time and a factory that never completes should pin down that the job ends at the limit, that the earlier playable is not interrupted, and that the same text can be requested again. Further cases should cover a load that finishes within the limit, the null default, and the rejection of 0.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.nortador.desktopapp.metrics.Metric
 import org.nortador.desktopapp.metrics.MetricName
@@ -22,7 +23,16 @@
 internal class TextToSpeechPlayerImpl(
     private val factory: TextToSpeechPlayableFactory,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // Longest time to wait for the factory to load a playable, null waits without a limit. Only
+    // loading is limited, not the playback itself.
+    private val loadTimeoutMillis: Long? = null,
 ) : TextToSpeechPlayer {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "Load timeout must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Serialises play and interrupt, so checking and replacing pending happen as one step.
@@ -70,7 +80,20 @@
                 job = scope.launch {
                     try {
                         logger.debug { "Loading playable ..., text '$text'" }
-                        val playable = factory.get(text)
+                        // The OrNull variant keeps a timeout apart from a cancellation by a later
+                        // request or by interrupt, which still arrives as an exception.
+                        val playable = if (loadTimeoutMillis == null) {
+                            factory.get(text)
+                        } else {
+                            withTimeoutOrNull(loadTimeoutMillis) { factory.get(text) }
+                        }
+
+                        // Give up before touching the active one, so it keeps playing
+                        if (playable == null) {
+                            logger.error("Playback failed, not loaded within $loadTimeoutMillis ms, text: '$text'")
+                            Metric.instance().counterIncrement(MetricName.TTS_ERROR)
+                            return@launch
+                        }
 
                         logger.debug { "Starting playback ..., text '$text'" }
                         // Interrupt and wait for finished previous active
